The upgrade reply states its identifying byte pair, 85 and 20, separately in each constructor, as bare cast numbers. If only one copy were changed, replies would be identified differently depending on how they were built. State the pair once, with the values sent unchanged.

Both constructors of UpQualityOk hand the same two literals to AbstractData, (byte) 85 and (byte) 20, each wrapped over two lines. Nothing links the two copies, and nothing says what the numbers are. They probably identify this reply to the other end of the protocol, so a slip in one copy would compile cleanly and show up only for objects built through that constructor.

I want a single definition that both super calls read. Having the no-argument constructor delegate to the longer one looks tempting, but it would have to invent values for index and startMethodIndex. The two-argument super constructor may treat their absence differently from, say, two zeros. Keeping both super calls and sharing only the pair avoids that question. Two private static final byte constants are enough: they are static, so they may be used inside an explicit constructor call, and 85 and 20 both fit in a byte without a cast. I name them PROTOCOL_TYPE and PROTOCOL_SUB_TYPE, which is my inference about their role, echoing the itemType and itemSubType wording.

The arguments keep their type and order, so the same super constructors are selected. Today new UpQualityOk(7, 3) passes 85, 20, 7 and 3 upward, and new UpQualityOk() passes 85 and 20; with the constants both calls pass exactly those values. The constructor comment quotes the numbers, so it should refer to the constants instead, or it becomes another copy to maintain.

One thing still has to be checked: if the protocol code discovers fields by reflection, it must skip static ones, because this class now has two. A test should build the object through each constructor and confirm that the identifying pair is 85 and 20 both times, that index and startMethodIndex arrive unchanged, and that the encoded reply has no extra entries.

@@ -15,6 +15,13 @@
  * 
  */
 public class UpQualityOk extends AbstractData {
+	/**
+	 * The byte pair that identifies this reply. Both constructors pass it to AbstractData, and the
+	 * receiving side relies on these values, so they must not change on their own.
+	 */
+	private static final byte PROTOCOL_TYPE = 85;
+	private static final byte PROTOCOL_SUB_TYPE = 20;
+
 	private int playerItemId;
 	private int itemId;
 	private String itemName;
@@ -92,17 +99,15 @@
 	private String takingGuns;
 
 	/**
-	 * Forwards index and startMethodIndex to AbstractData unchanged, along with 85 and 20; nothing
-	 * else here reads them.
+	 * Forwards index and startMethodIndex to AbstractData unchanged, along with PROTOCOL_TYPE and
+	 * PROTOCOL_SUB_TYPE; nothing else here reads index or startMethodIndex.
 	 */
 	public UpQualityOk(int index, int startMethodIndex) {
-		super((byte) 85,
-				(byte) 20, index, startMethodIndex);
+		super(PROTOCOL_TYPE, PROTOCOL_SUB_TYPE, index, startMethodIndex);
 	}
 
 	public UpQualityOk() {
-		super((byte) 85,
-				(byte) 20);
+		super(PROTOCOL_TYPE, PROTOCOL_SUB_TYPE);
 	}
 
 	public int getPlayerItemId() {
